Opening the privacy policy or service agreement screen reads the entire document from the app's assets on the main thread, inside onCreate, before the first frame can be drawn. These documents are long, so the screen can open noticeably late, especially on slow storage. The screen should appear at once with its title, heading and signature, and show the document body as soon as it has been read.

Today onCreate picks a document from the "text" extra. A value of 0 selects privacy.txt and any other value selects service.txt. In either branch it calls readAssetsFileString directly and hands the result to tv_content.setText. That helper opens the asset, allocates a buffer as large as available() reports, reads into it, and decodes it into a String. All of this runs on the main thread while onCreate is still running. The activity cannot lay out or draw until the whole file is in memory and decoded. The cost grows with the length of the legal text. The titles, heading and signature are cheap; only the body is expensive.

I want to keep the cheap work synchronous and move only the asset read off the main thread. Each branch keeps setting txt_title, tv_title and tv_sign as it does now, but records which file it wants instead of reading it. After the if/else, a single call starts the load. A small private method starts a plain Thread that calls the existing readAssetsFileString. It then posts the result back with runOnUiThread, which is the only place tv_content is touched. I reuse readAssetsFileString unchanged, so its decoding and its IOException handling stay as they are. I could also rewrite the helper to read in chunks, but that does not remove the main-thread wait, which is the real cost. Keeping the file name in one local also removes the duplicated read call from the two branches.

Some edge cases. If the user presses back before the read finishes, myFinish closes the screen, and the posted runnable would then set text on a view nobody will see. I guard the setText with isFinishing() so it does nothing in that case. If the asset is missing, readAssetsFileString still prints the stack trace and returns null, and setText(null) leaves the body empty, which is what happens today. AssetManager.open is safe to call from a worker thread. The parameter has to be final for the anonymous Runnable. The class comment says onCreate sets the body from an asset file, which will no longer be literally true, so I reword it to say the body is loaded on a background thread.

For example, with "text" set to 0, today onCreate does not return until privacy.txt has been fully read and set. Afterwards it returns right after setting "隐私权政策声明" and the signature, and the privacy text fills in a moment later. With "text" set to 5, the service agreement title and heading appear immediately and service.txt arrives the same way. A missing extra still means 0 and the privacy policy.

The settings test only checks that the next started activity is a TextActivity, and AboutUsActivity starts it with an Intent as before, so neither is affected. A new test should check that the titles are set right after creation. It should also check that tv_content holds the asset text only after the background work and the main looper have run.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed text documents, picked by the "text" extra: 0 selects the privacy policy
  * and any other value the service agreement. For the chosen document, onCreate sets the bar title
- * from string resources, the body from an asset file, and a heading and signature line.
+ * from string resources and a heading and signature line, and starts loading the body from an
+ * asset file on a background thread; the body is shown once the read is done.
  * readAssetsFileString loads the whole asset into a String and returns null if opening or reading
  * throws IOException. The back button just closes the screen.
  */
@@ -38,17 +39,40 @@
 		initView();
 		setListener();
 		// Any nonzero value, not only 1, selects the service agreement and its asset file.
+		String fileName;
 		if(indexText == 0){
 			txt_title.setText(getResources().getText(R.string.privacy));
-			tv_content.setText(readAssetsFileString("privacy.txt"));
+			fileName = "privacy.txt";
 			tv_title.setText("隐私权政策声明");
 			tv_sign.setText("示例网络有限公司\n2015年04月01日");
 		}else{
 			txt_title.setText(getResources().getText(R.string.service));
-			tv_content.setText(readAssetsFileString("service.txt"));
+			fileName = "service.txt";
 			tv_title.setText("伐木累平台服务协议");
 			tv_sign.setText("示例网络有限公司\n2015年04月01日");
 		}
+		loadContent(fileName);
+	}
+	
+	/**
+	 * Reads the asset off the main thread so that opening the screen does not wait on
+	 * the whole document; the body is filled in once the read is done.
+	 */
+	private void loadContent(final String fileName){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String content = readAssetsFileString(fileName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							tv_content.setText(content);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void initView(){
